Once startAll has run, the service cannot say which modules are actually running. If one module fails to start, or another is registered afterwards, the only way to start it is to call startAll again, which also starts every running module a second time. Callers need to be able to ask which registered modules are not running, and to start only those. A module that failed, was added late or has been stopped should count as not running. The existing startAll and stopAll must keep acting on every registered module.

The service holds one piece of state, the set `modules`, and that set records only registration. `startAll` passes each member to `start(ctx)` through `forEachModule`, and `stopAll` does the same with `stop(ctx)`. Each action runs inside its own `runCatching`, so one throwing module does not keep the others from starting. The cost is that the outcome of each start goes only to the logger. `startAll` returns `Unit`, and nothing in the object remembers which calls returned normally.

This hurts in two situations that the class otherwise allows. The first is a module whose `start` throws, perhaps because something it depends on is not ready yet. The second is a module passed to `add` after `startAll` has already run, which `add` accepts without complaint. In both cases the caller's only tool is another `startAll`, and that calls `start` on the healthy modules as well. Whether a second `start` is harmless depends on each module, and this class should not have to assume that it is.

Take modules A and B, where B throws on its first start. Under the present lines, `startAll` calls A and then B, and B's exception is logged. A second `startAll` calls `A.start` again before it retries B. With the new lines, the first `startAll` leaves `startedModules` holding only A, so `pendingModules()` returns a set with only B. `startPending` then logs "Starting module B" and calls `B.start`, and A is not touched. If B succeeds this time, `pendingModules()` is empty and a further `startPending` does nothing.

The late case works the same way. With A and B both running, adding C makes `pendingModules()` return only C, because it is the registered set minus the started set. I do not want `add` to start the module itself. It receives neither a `Context` nor a logger, and registering a module should not have that side effect. A short comment on `add` is enough to say that a late module waits for `startPending` or the next `startAll`.

The obvious alternative is to make `startAll` skip modules that are already running. I decide against it because it would silently change an existing call. A caller may repeat `startAll` on purpose, for example after the user has granted a permission that a module needed, and would then find that nothing happens. Returning the failures from `startAll` is another option, but it would not cover modules added later, and the caller would have to keep the list. A separate method leaves the old call as it is and puts the bookkeeping where the starting happens.

For the same reason, `stopAll` keeps calling `stop` on every registered module, whether or not this object has started it. The record lives only in memory, so a fresh `ZalbetoModulesService` regards every module as pending, even if an earlier process left something registered with the system. Restricting `stopAll` to the started set would make such leftovers impossible to stop. On a fresh instance `startPending` also does the same work as `startAll`, which is a sensible default.

The failure cases need a definite rule. Before each start I remove the module from `startedModules`, and I add it back only after `start` returns. A restart that throws therefore leaves the module pending, even if it was running before. For stopping, the module is removed only after `stop` returns. If `stop` throws, the module may still be running, so it stays recorded as started and `startPending` leaves it alone. The caller can still retry `stopAll` or force a start with `startAll`, since neither consults the record.

`forEachModule` has to take the modules it works on as a parameter, because it currently always loops over `modules`. Both start methods share a private `startModules`, so the messages and the bookkeeping cannot drift apart. The existing message formats stay the same, and so does the order, because subtracting one set from the other keeps registration order. `pendingModules()` returns a new set, so the recording done during `startPending` does not disturb its own loop, and a caller cannot reach the internal state through it.

A test should use fake modules that count their calls and can be told to throw. It should pin down that `startPending` retries a failed module without a second call to the healthy one, and that it picks up a module added late. It should also check that a repeated `startAll` still calls every module, that `stopAll` reaches modules that were never started, and that a module whose `stop` throws is not reported as pending.

@@ -3,6 +3,8 @@
  * was added by hand, then merges their permissions and starts or stops each in turn. Register
  * modules before calling permissions, startAll or stopAll, since those read only the current set.
  * A failure to load, start or stop one module is logged and does not affect the others.
+ * The service also remembers which modules have started, so startPending can start those that were
+ * registered late or failed without starting the running ones a second time.
  */
 package com.zalbeto.android.core.services
 
@@ -12,10 +14,17 @@
 class ZalbetoModulesService {
     private val modules = mutableSetOf<ZalbetoModule>()
 
+    // Modules whose latest start returned normally and that have not been stopped since.
+    // A module whose stop throws stays in here, because it may still be running.
+    private val startedModules = mutableSetOf<ZalbetoModule>()
+
     companion object {
         private const val TAG = "ZalbetoModulesService"
     }
 
+    /**
+     * A module added after [startAll] is not started until [startPending] or the next [startAll].
+     */
     fun add(module: ZalbetoModule): ZalbetoModulesService {
         modules.add(module)
         return this
@@ -57,20 +66,57 @@
      */
     fun permissions(): Set<String> = modules.flatMap { it.requiredPermissions() }.toSet()
 
+    /**
+     * Registered modules that this service does not know to be running: never started, stopped
+     * since, or failed on their latest start.
+     */
+    fun pendingModules(): Set<ZalbetoModule> = modules - startedModules
+
+    /**
+     * Starts every registered module, including those already running.
+     */
     fun startAll(ctx: Context, logger: ZalbetoLogger) {
-        forEachModule(logger, "Starting module %s", "Error starting module %s") { it.start(ctx) }
+        startModules(modules, ctx, logger)
     }
 
+    /**
+     * Starts only the modules in [pendingModules] and leaves the running ones alone.
+     */
+    fun startPending(ctx: Context, logger: ZalbetoLogger) {
+        startModules(pendingModules(), ctx, logger)
+    }
+
+    /**
+     * Stops every registered module, even one that this service has not started itself.
+     */
     fun stopAll(ctx: Context, logger: ZalbetoLogger) {
-        forEachModule(logger, "Stopping module %s", "Error stopping module %s") { it.stop(ctx) }
+        forEachModule(modules, logger, "Stopping module %s", "Error stopping module %s") {
+            it.stop(ctx)
+            startedModules.remove(it)
+        }
+    }
+
+    private fun startModules(targets: Collection<ZalbetoModule>, ctx: Context, logger: ZalbetoLogger) {
+        forEachModule(targets, logger, "Starting module %s", "Error starting module %s") {
+            // Forget the module first, so that a start that throws leaves it pending
+            startedModules.remove(it)
+            it.start(ctx)
+            startedModules.add(it)
+        }
     }
 
     /**
      * Each action runs in its own runCatching, so one throwing module is logged with its exception
      * and the loop moves on.
      */
-    private fun forEachModule(logger: ZalbetoLogger, infoFormat: String, errorFormat: String, action: (ZalbetoModule) -> Unit) {
-        modules.forEach { module ->
+    private fun forEachModule(
+        targets: Collection<ZalbetoModule>,
+        logger: ZalbetoLogger,
+        infoFormat: String,
+        errorFormat: String,
+        action: (ZalbetoModule) -> Unit
+    ) {
+        targets.forEach { module ->
             runCatching {
                 logger.i(TAG, String.format(infoFormat, module))
                 action(module)
